The booster tests check only part of what the page promises. Connection tracking is covered only from connected to not connected, never back again. Nothing shows that a cancelled boost leaves the button usable. The receiver count is checked only in the middle of a boost, never right after launch or across repeated pause and resume. The comment "the boost is still running" at 1.5 s is never asserted. The connect button is covered only with Wi-Fi off. Each of these paths should be pinned so a regression in any of them fails a test.

The booster tests seed a connection with connect, launch, and read page 0. The first test follows a connection in one direction only. It goes from -40 dBm to -70 dBm through the 1.5 s poll, then to a null connection through a NETWORK_STATE_CHANGED_ACTION broadcast. After that the test ends. Nothing shows that the page goes back to the connected layout when a network comes back, or that the poll leaves the not-connected layout alone while the connection stays null. A page that could only ever drop to "not connected" would pass every test here.

Rather than stretch that first test further, I want a separate case that starts connected, loses the connection and gets a different one back. The first test already reads well as a story. A second case with its own name says clearly what it guards: the page follows the connection back after losing it.

The timing in that case follows from the numbers in the file. After launch, the null connection plus broadcast and idle(100) switch the layout. The first test already says this happens well before the next poll. Then an idle(1500) lets a poll run with the connection still null, and both layouts must still read GONE and VISIBLE. Next I reconnect with connect("Office", "00:00:0c:00:00:02", -70) and send the broadcast again. At that point about 1.7 s have passed since launch, so the broadcast is what flips the page back, not the poll due at 3 s.

For the values, the first test already fixes that -70 dBm reads "50" and shows as "-70 dBm" in the signal row. The donut tracks the same number as the strength text, as the -40 dBm case shows with 100 for both. So I can assert "\"Office\"" for the SSID with its quotes, "50" for the strength, 50 for the donut, "-70 dBm" in row 0 and the new BSSID "00:00:0c:00:00:02" in row 4. Under the present tests, a page that ignored a broadcast once it had gone to not connected would pass. Under the new case it fails at the first layout assertion after the reconnect. The changed BSSID matters: if the rows kept showing "00:00:0c:00:00:01", the case would catch stale rows.

The second gap is in boostEndsBoostedAfterRefreshingTheConnection. Its comment at 1.5 s says there is one Ads log entry, no toast, "and the boost is still running". Only the first two parts are asserted. A boost that closed its progress dialog early and then logged would satisfy the lines as written. I add assertTrue(progress.isShowing()) right after the toast count, so the comment and the checks agree. The later assertFalse at 19.5 s then really pins the interval.

The third gap is after a cancel. cancelEndsTheBoostNotBoosted shows that Not boosted replaces the progress dialog and that twenty more seconds bring no newer dialog. It never presses boost again. A fragment that left its boost state set, or its timer half cancelled, could refuse a second boost or finish it immediately, and nothing would notice. I press btn_boost on page(0) again and idle(100). The latest dialog must then be a new one titled "Boosting". After idle(19500) that dialog must be closed and the latest one titled "Boosted". The 19,500 ms comes from the existing boost test: 100 ms, then 1,500, then 18,000, which is 19,600 ms from the click to a closed dialog. My 100 plus 19,500 gives the same total. I keep this inside the cancel test rather than writing a new one, because the earlier cancel and the 20 s wait are exactly the setup it needs.

The fourth gap is the state receiver. The only place stateReceivers() is used is the mid-boost test, which checks 0 after a pause and 1 after a later pause and resume. The plain promise in the header, registered only while resumed, is never checked on its own. I add a case: connect, launch, expect 1. Pause and expect 0. Resume and expect 1. Then run three further pause().resume() rounds and still expect exactly 1. A register in onResume without an unregister in onPause would give 5 there. A register in onStart would give 0 after the first resume, since a resume after a pause does not run onStart. Both would fail. Launch leaves the activity resumed; the mid-boost test already depends on that when its first pause drops the count to 0.

The fifth and sixth places concern the connect button. connectEnablesWifiAndOpensItsSettings turns Wi-Fi off before launch and checks that it is on after the press. It never checks that Wi-Fi was still off just before the press. If launch itself turned Wi-Fi on, the test would pass for the wrong reason. An assertFalse(wifiManager.isWifiEnabled()) before the click closes that hole. It does not change what the test expects afterwards.

The other connect case is Wi-Fi already on with no connection. That is what a user sees after dropping off a network without switching Wi-Fi off. I set wifiManager.setWifiEnabled(true) explicitly and clear the connection with wifi.setConnectionInfo(null), the same call the first test uses to reach the not-connected layout. The page should open on that layout with the connected one GONE. One press should leave Wi-Fi on and start Settings.ACTION_WIFI_SETTINGS. I set Wi-Fi on explicitly instead of relying on the fixture's default, which probably is on but is not something this file controls.

Some edge cases decide the exact assertions. In the reconnect case I check the layouts both after the disconnect broadcast and after the following poll. This separates "the broadcast worked" from "the poll did not undo it". In the repeated-boost case I capture the second dialog in its own variable. Reading isShowing on the cancelled one would say nothing about the new boost. For the receiver rounds I use the chained pause().resume() the file already uses on controller, so no new controller API is involved.

I considered giving the boost() helper an option for the signal strength, so boosts could start from a weak connection. Nothing in the file shows how the boost outcome depends on signal, so any assertion on it would be guesswork. The gaps above all rest on behaviour the file already states in its comments or shows in existing checks.

Nothing existing is loosened. Every present assertion stays, and the one added to the boost test only tightens it. The new cases use connect, launch, page, text, row, idle, wifi, wifiManager, app, controller and activity the same way the file already does, so no new imports are needed. The header comment also gets a sentence saying that connection changes are followed both ways and that a cancelled boost leaves the button ready for another, since the header describes what the page covers.

As a sanity check on the reconnect example: under the present suite, a fragment whose receiver only ever switched to not connected would pass. Under the new case, after the "Office" broadcast, layout_connected would still read GONE and the test stops there. For the receiver case, a double registration on resume would give stateReceivers() a value of 2 right after the first pause and resume, where the new assertion expects 1.

@@ -2,7 +2,9 @@
  * Covers the booster page. It shows the current connection and follows changes through its 1.5 s
  * poll and through network state broadcasts. A boost runs on a timer behind a progress dialog. The
  * page's WifiStateReceiver is registered only while the activity is resumed. Tests seed the
- * connection with connect before launch and read page 0.
+ * connection with connect before launch and read page 0. Connection changes are followed both
+ * ways, from connected to not connected and back, and a cancelled boost leaves the button ready
+ * for another.
  */
 package org.quameza.wifi.smart.app;
 
@@ -68,6 +70,38 @@
         assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_not_connected).getVisibility());
     }
 
+    @Test
+    public void boosterFollowsTheConnectionBackAfterLosingIt() throws Exception {
+        connect("Home", "00:00:0c:00:00:01", -40);
+        launch();
+        View booster = page(0);
+        RecyclerView rows = (RecyclerView) booster.findViewById(R.id.recycler_view);
+
+        // losing the connection
+        wifi.setConnectionInfo(null);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle(100);
+        assertEquals(View.GONE, booster.findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+        // A poll that still finds no connection leaves the not-connected layout in place.
+        idle(1500);
+        assertEquals(View.GONE, booster.findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+
+        // a different network, seen through the broadcast before the next poll
+        connect("Office", "00:00:0c:00:00:02", -70);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle(100);
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.GONE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+        assertEquals("\"Office\"", text(booster, R.id.current_network));
+        assertEquals("50", text(booster, R.id.wifi_strength));
+        assertEquals(50, ((DonutProgress) booster.findViewById(R.id.donut_progress)).getProgress());
+        // The rows follow too: the signal row and the router BSSID of the new network.
+        assertEquals("-70 dBm", text(row(rows, 0), R.id.text));
+        assertEquals("00:00:0c:00:00:02", text(row(rows, 4), R.id.text));
+    }
+
     /**
      * Connects, launches and presses boost, then returns the progress dialog so tests can watch or
      * cancel it.
@@ -91,6 +125,7 @@
         idle(1500);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(progress.isShowing());
 
         // By 19.5 s in all, the progress dialog has closed and the result dialog says Boosted.
         idle(18000);
@@ -110,6 +145,17 @@
         // Boosted.
         idle(20000);
         assertEquals(result, ShadowDialog.getLatestDialog());
+
+        // The button is ready again afterwards: a second press opens a new progress dialog, and
+        // that boost, left alone, ends Boosted after the same 19.6 s as a first boost.
+        page(0).findViewById(R.id.btn_boost).performClick();
+        idle(100);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Boosting", title(again));
+        assertTrue(again.isShowing());
+        idle(19500);
+        assertFalse(again.isShowing());
+        assertEquals("Boosted", title((MaterialDialog) ShadowDialog.getLatestDialog()));
     }
 
     private long stateReceivers() {
@@ -117,6 +163,22 @@
         // matches by simple name because that class is package-private in another package.
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver.getClass().getSimpleName().equals("WifiStateReceiver")).count();
+    }
+
+    @Test
+    public void theStateReceiverIsRegisteredOnlyWhileResumed() throws Exception {
+        connect("Home", "00:00:0c:00:00:01", -40);
+        launch();
+        assertEquals(1, stateReceivers());
+        controller.pause();
+        assertEquals(0, stateReceivers());
+        controller.resume();
+        assertEquals(1, stateReceivers());
+        // Further pause and resume rounds never stack receivers.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, stateReceivers());
     }
 
     @Test
@@ -146,10 +208,28 @@
         launch();
         View booster = page(0);
         assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+        // Launching alone leaves Wi-Fi off; only the press turns it on.
+        assertFalse(wifiManager.isWifiEnabled());
         booster.findViewById(R.id.btn_connect).performClick();
         idle(100);
         assertTrue(wifiManager.isWifiEnabled());
         // One press both turns Wi-Fi on and starts the system Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void connectWithWifiAlreadyOnOpensItsSettings() {
+        // With Wi-Fi on but no connection the page also opens on the not-connected layout. The
+        // press leaves Wi-Fi on and starts the same settings screen.
+        wifiManager.setWifiEnabled(true);
+        wifi.setConnectionInfo(null);
+        launch();
+        View booster = page(0);
+        assertEquals(View.GONE, booster.findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+        booster.findViewById(R.id.btn_connect).performClick();
+        idle(100);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
